The course introduction header always draws a row for every teacher on the course. On a course with many teachers the rows push everything below them far down the page, and a host screen has no way to shorten the list.

Let the host set how many teachers are shown at first. When some are held back, a line under the last teacher should say how many in the form "+5", and tapping it should reveal them all. A different course starts shortened again. Screens that set no limit must look exactly as they do today.

The teacher section has no notion of length. The loop runs from 0 to `teachers.size()`, inflates a row each time and adds it to `teacherContainer`, so the height of this part of the header depends entirely on how many teachers the course carries. Nothing a host passes in can influence it: `setDetail` takes the detail and `hideDetails`, and that flag concerns the tag and relation sections, not the teachers. What is missing is a limit the host chooses, plus a way for the reader to get past it.

I want the limit to be an opt-in property of the view with a default meaning no limit. `HDCompanyCourseIntroduceView` creates the header from a context and calls `setDetail(detail, hideDetails)`, and another view in the course replay package constructs it the same way. Both must compile and look unchanged, so the constructors and the signature of `setDetail` stay as they are, and a separate public setter, `setMaxTeacherRows`, carries the number. An `int` field that starts at 0 gives me the default for free, and treating 0 or less as unlimited means a negative value cannot produce an empty section.

A third parameter on `setDetail` would be the other obvious route. I prefer not to take it, because the limit is a layout decision of the screen, settled once, while the detail can be replaced many times. Passing the number on every call would oblige each host to repeat it, and forgetting it once would silently bring the full list back. With a setter the two can also arrive in either order, provided the setter rebinds and the bind tolerates a missing detail. `bindData` does return early when there is no detail, so calling the setter first is harmless.

Beyond the number I need one piece of state: whether the reader has already asked for the remaining teachers. It belongs in a field and not only in the views, because each bind calls `teacherContainer.removeAllViews()` and starts over. If expansion were just a matter of appending rows on tap, the next bind would fold the list again under the reader. With a boolean that the bind consults, the tap handler only sets it and rebinds, and the same loop draws the long list.

The moment that state resets needs some care. A new course should start shortened, otherwise tapping on one course would affect the next one shown in the same header. But a host may call `setDetail` again with the same object just to change `hideDetails`, and collapsing the list then would be an annoying side effect. Comparing the incoming reference with the stored one, before it is overwritten, separates the two cases. A reload that delivers a freshly parsed object for the same course counts as different and folds the list again, which I accept because I do not want to guess at an identifier on the detail.

Take eight teachers. At present the loop adds eight rows, the first with 12dp above it and the other seven with 16dp. With a limit of 3 the visible count becomes `Math.min(8, 3)`, so three rows are drawn with margins of 12, 16 and 16dp, followed by a line reading "+5". Tapping that line makes the visible count 8, the container is cleared and refilled, and the result is the same eight rows as today with no extra line. With no limit set, the count is 8 from the start and the outcome is identical to the present one.

The boundary is where an off-by-one would hide. Three teachers with a limit of 3 give a visible count of 3, which is not less than the size, so no line appears and there is never a "+0". Four teachers with the same limit give three rows and "+1". One could argue for simply showing a single leftover teacher, but then the limit would not mean what it says, and I would rather keep it literal.

For the extra line I build a `TextView` in code instead of adding a layout resource. The label is just a plus sign and a number, so it needs no translated string, and a vertical padding of 12dp gives it some room to be tapped. It spans the container's width and uses the default text appearance, so a designer may later want to style it. Its place under the rows assumes the container stacks vertically, which is probably so given that the rows are spaced by top margins, but the layout is worth checking.

The tap removes the very view that was tapped, since rebinding clears the container. That is acceptable: the handler touches only fields of the header after that point, never the removed view. Rebinding everything is slightly more than strictly necessary, but it keeps a single path that draws the section. The class comment promises one row per teacher, which stops being true once a limit is set, so its wording has to follow.

A test should count the children of the teacher container. It should pin eight rows for eight teachers with no limit, three rows plus a "+5" line with a limit of 3, and eight rows after a click on that line. It should also check that three teachers under a limit of 3 produce no extra line, that passing the same detail again keeps the list open, that a different detail folds it, and that setting the limit before any detail does not crash.

@@ -1,5 +1,6 @@
 /*
- * Header for a course detail page that shows the course title and one inflated row per teacher.
+ * Header for a course detail page that shows the course title and one inflated row per teacher. A
+ * host may limit the teacher rows; a "+N" line then stands for the rest until it is tapped.
  * Unless the course is a series or details are hidden, it also shows a horizontal tag list and a
  * link row to a related object. Construction inflates the layout into this frame and looks up its
  * child views. setDetail stores the detail and the hide flag, then bindData redraws from them.
@@ -60,6 +61,14 @@
 	 * series course does.
 	 */
 	private boolean hideDetails;
+	/**
+	 * Most teacher rows drawn before the reader asks for the rest; 0 or less means no limit.
+	 */
+	private int maxTeacherRows;
+	/**
+	 * True once the reader has tapped the "+N" line; setDetail clears it when the detail changes.
+	 */
+	private boolean teachersExpanded;
 
 	public HDCompanyCourseIntroduceHeaderView(@NonNull Context context) {
 		// The constructors chain down to the three-argument one, which does the inflation and the
@@ -79,7 +88,8 @@
 		teacherContainer.removeAllViews();
 		if(!CollectionUtils.isEmpty(course.getTeacher_list())){
 			List<BDCourseTeacher> teachers = course.getTeacher_list();
-			for (int i = 0; i < teachers.size(); i++) {
+			int visibleCount = getVisibleTeacherCount(teachers.size());
+			for (int i = 0; i < visibleCount; i++) {
 				BDCourseTeacher teacher = teachers.get(i);
 				// Inflating against teacherContainer without attaching gives the row LinearLayout
 				// layout params, which the cast below depends on.
@@ -98,6 +108,9 @@
 				layoutParams.topMargin = ScreenUtils.getInstance().dp2px(i == 0 ? 12 : 16);
 
 				teacherContainer.addView(teacherItem, layoutParams);
+			}
+			if (visibleCount < teachers.size()) {
+				addMoreTeachersView(teachers.size() - visibleCount);
 			}
 		}
 		// Tags and the relation row appear only for a non-series course when details are not
@@ -171,7 +184,46 @@
 		tagList.setAdapter(tagAdapter);
 	}
 
+	private int getVisibleTeacherCount(int total) {
+		if (maxTeacherRows <= 0 || teachersExpanded) {
+			return total;
+		}
+		return Math.min(total, maxTeacherRows);
+	}
+
+	/**
+	 * Adds the "+N" line below the teacher rows. Tapping it redraws the header with every teacher.
+	 */
+	private void addMoreTeachersView(int hiddenCount) {
+		TextView moreView = new TextView(context);
+		moreView.setText("+" + hiddenCount);
+		int padding = ScreenUtils.getInstance().dp2px(12);
+		moreView.setPadding(0, padding, 0, padding);
+		moreView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				teachersExpanded = true;
+				bindData();
+			}
+		});
+		teacherContainer.addView(moreView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Limits how many teachers are shown at first; 0 or less shows them all, which is the default.
+	 * May be called before or after setDetail.
+	 */
+	public void setMaxTeacherRows(int maxTeacherRows) {
+		this.maxTeacherRows = maxTeacherRows;
+		bindData();
+	}
+
 	public void setDetail(HDCompanyCourseDetail detail, boolean hideDetails) {
+		// Another course starts shortened; the same detail keeps what the reader has opened.
+		if (this.detail != detail) {
+			teachersExpanded = false;
+		}
 		this.detail = detail;
 		this.hideDetails = hideDetails;
 		// Rebinds at once, so the child views must already exist, which the constructors ensure.
